When a tapped row's category has not been downloaded yet, the user sits through the ad and the download. When it finishes they only see a "Download completed" toast and stay on the list, so they must find and tap the same row again to open the image they asked for. After a download, the row that started it should open right away, the same way a tap on an already downloaded category opens it. If that row's image could not be fetched, nothing should open and the toast should stay as it is.

A tap on a row has two outcomes. If the category's folder is a directory with any entry in it, the click handler decodes the numbered PNG for that row into DressesFirstPage.bmap and starts DressesFirstPage. Otherwise it calls loadingAds, which shows or loads the interstitial, and the ad callbacks start a DownloadTask for every URL in the model. onPostExecute saves each non-null bitmap, hides the loading layout, resets the RecyclerView background and shows "Download completed". At that point nothing remembers which row was tapped. The position is known only inside the click handler and never travels past loadingAds, so the download cannot finish what the tap started.

The smallest way to carry the position is a field on the adapter, set at the start of loadingAds from getAdapterPosition(). All five categories reach the download through that one method, so one assignment covers them all. Both branches of loadingAds pass through it, including the one that shows a cached ad at once. I considered threading the position as a parameter through loadingAds, showAds and the DownloadTask constructor. That touches two ad callbacks that build the task, and it changes public signatures for no gain, because DownloadTask is already an inner class of the adapter and can read the field directly. onPostExecute reads the field and resets it to RecyclerView.NO_POSITION, so a later download that some other path triggers cannot reuse an old tap.

To open the file I need the same name that saveImageToInternalStorage writes: the category prefix plus the file number, with a leading zero below 10. That method builds the name inline in five branches. A small helper that returns the path string for a category and file number keeps onPostExecute short, and it returns null for a category outside 0 to 4. I leave saveImageToInternalStorage alone rather than rework its five branches around the helper. That would be a larger change with nothing gained for this feature.

The click handler opens only positions 0 to 5 and returns for anything else. The auto-open keeps to the same range, so it never opens a row that a later tap on that row could not open. getAdapterPosition() can return NO_POSITION, which is -1, so the lower bound of 0 also covers a holder that was detached by the time of the tap.

Failed items need care. doInBackground stores null for a failed URL, and onPostExecute skips nulls when saving. The download path is only taken when the folder is missing or empty, so a failed row has no file at all. I decode first and start the activity only when the bitmap is non-null. The click handler starts the activity even when decodeFile returns null, but here a missing image should simply leave the user on the list with the toast. I also skip the open when the activity is finishing, since starting another screen from a closing one is pointless.

Take category 1 with an empty blazer folder and a tap on position 2. Today the download saves blazer01.png through blazer06.png, for six URLs, and shows the toast. The user stays on the list and has to tap the third row again. With the change, the field holds 2, the helper is asked for file number 3, and it returns path_blzr followed by "/blazer03.png". That file decodes into DressesFirstPage.bmap and DressesFirstPage starts after the toast. If the third URL had thrown an IOException, the result at index 2 would be null and no blazer03.png would exist. decodeFile returns null and only the toast appears, exactly as today.

A tap on row 7 in a category with more URLs still starts the download of everything. The stored position 7 is outside 0 to 5, so nothing opens, which matches what a later tap on that row does. Setting the field at the start of loadingAds also means that if the ad fails and no download runs, the next tap simply overwrites the stale value.

A test should pin down three cases. After a successful download, the tapped row's file opens and bmap is non-null. When the tapped row's URL fails, no activity starts and the toast still shows. For the helper, category 0 with number 4 gives path_suits plus "/suits04.png", number 12 gives path_suits plus "/suits12.png", and category 5 gives null.

@@ -85,6 +85,12 @@
      */
     public InterstitialAd download_interstitial;
 
+    /**
+     * The row that sent the user through the ad gate; the finished download opens it and resets
+     * this to NO_POSITION.
+     */
+    private int pendingOpenPosition = RecyclerView.NO_POSITION;
+
     public DressAdapterFirstPage(DressesFirstPage context, int category, ArrayList<String> model) {
         this.mContext = new WeakReference<>(context);
         this.category = category;
@@ -352,6 +358,8 @@
          * appears, but the ad stays cached, so the next tap shows it straight away.
          */
         public void loadingAds(final File file_name, final int category) {
+            // Remembers the tapped row so the download can open it once it finishes.
+            pendingOpenPosition = getAdapterPosition();
 
             InterstitialAd interstitialAds = download_interstitial;
             if (interstitialAds != null) {
@@ -649,6 +657,19 @@
             // Shown once the task finishes, even if some of the images failed.
             Toast.makeText(mainActivity, "Download completed", Toast.LENGTH_SHORT).show();
 
+            // Opens the row that started the download, as a tap on the filled folder would. Only
+            // positions 0 to 5 open, like the click handler, and a row whose image failed stays
+            // closed.
+            int tappedPosition = pendingOpenPosition;
+            pendingOpenPosition = RecyclerView.NO_POSITION;
+            if (tappedPosition >= 0 && tappedPosition <= 5 && !mainActivity.isFinishing()) {
+                String tappedPath = localImagePath(this.val1, tappedPosition + 1);
+                Bitmap tappedBitmap = tappedPath == null ? null : BitmapFactory.decodeFile(tappedPath);
+                if (tappedBitmap != null) {
+                    DressesFirstPage.bmap = tappedBitmap;
+                    mainActivity.startActivity(new Intent(mainActivity, DressesFirstPage.class));
+                }
+            }
 
         }
 
@@ -664,6 +685,26 @@
      * Returns null for a malformed string after logging it; doInBackground stores a null entry for
      * it.
      */
+    /**
+     * Builds the same path that saveImageToInternalStorage writes for file number pos in the
+     * given category, or returns null for a category outside 0 to 4.
+     */
+    private String localImagePath(int posCat, int pos) {
+        String number = pos >= 10 ? String.valueOf(pos) : "0" + pos;
+        if (posCat == 0) {
+            return DressesFirstPage.path_suits + "/suits" + number + ".png";
+        } else if (posCat == 1) {
+            return DressesFirstPage.path_blzr + "/blazer" + number + ".png";
+        } else if (posCat == 2) {
+            return DressesFirstPage.path_trd + "/traditional" + number + ".png";
+        } else if (posCat == 3) {
+            return DressesFirstPage.path_frml + "/formal" + number + ".png";
+        } else if (posCat == 4) {
+            return DressesFirstPage.path_jckt + "/jacket" + number + ".png";
+        }
+        return null;
+    }
+
     private URL stringToURL(String urlString) {
         try {
             URL url = new URL(urlString);
